The danmu settings click handler opens the same slider dialog in three places: size, line count and alpha. Each copy repeats the transparent-window setup, the show call, the slider preset and the pairing of change and key listeners. Any future adjustment to how these dialogs open has to be made three times. I want one shared path for them, with no change in how they look or behave.

The size, line and alpha branches of `onClick` each run the same eleven-line routine. They build a `SliderDialog` for the activity, make its window background `android.R.color.transparent`, call `show()`, and set `binding.slider` to a stored value from `DanmuSetting`. They then attach a `SliderChangeListener` and a `SliderKeyListener`, both built from one integer code and the same dialog. Only three values differ. Size uses dialog argument 16, `getDanmuSize()` and code 3. Line uses 16, `getDanmuLine()` and code 2. Alpha uses 15, `getDanmuAlpha()` and code 1. Everything else is copied. The comments that explain the transparent background and the shared listener code appear only in the first copy, so a reader of the other two branches does not see them. If someone changes one copy, for example the background handling or the listener wiring, the other two can drift.

I will pull the routine into a private static helper. It takes the activity, the dialog argument, the initial slider value and the listener code. Each branch then becomes a single call followed by `return`. The explanatory comments move into the helper, so they sit next to the code they describe, once. I am not folding the toggle branch or the speed-stepping default into this. They write `Prefs` and update a label directly, and they share nothing with the slider path. Mapping the action code to a table of the three parameters was another option, but the switch already does that mapping and reads clearly. A small helper removes the duplication without changing the control flow.

The slider value parameter is a `float`, because `Slider.setValue` takes a float. Whatever the `DanmuSetting` getters return today already reaches that method, so widening to the parameter changes nothing. The helper is static and receives the activity explicitly, matching how the branches already use the local `settingDanmuActivity`. One small ordering difference exists. The stored value is now read when the call's arguments are evaluated, before the dialog is constructed, rather than after `show()`. The getters probably only read stored preferences, so the order should not matter. That is worth confirming.

As an example, clicking the row bound to action 0 today opens a dialog built with 16, presets the slider to the stored size, and wires both listeners with code 3. With the helper, the call `showSlider(settingDanmuActivity, 16, DanmuSetting.getDanmuSize(), 3)` does the same steps in the same sequence. Action 3 still opens a dialog built with 15, presets the stored alpha, and uses code 1. Action 2 and every other code are untouched.

The constructor, the public `action` and `activity` fields and the `onClick` signature stay the same, so the activity's row wiring keeps working. A test should click each of actions 0, 1 and 3. It should check that a dialog is shown, that the slider starts at the matching `DanmuSetting` value, and that dragging or pressing keys updates the matching setting. This confirms that each branch still passes its own dialog argument and listener code.

@@ -34,41 +34,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens a slider dialog over a transparent window, presets its slider and wires both listeners
+     * with the same code.
+     */
+    private static void showSlider(SettingDanmuActivity activity, int layout, float value, int code) {
+        SliderDialog sliderDialog = new SliderDialog(activity, layout);
+        Dialog dialog = sliderDialog.dialog;
+        // The window background is made transparent before show, so only the dialog's own
+        // layout is visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        DialogSliderBinding binding = sliderDialog.binding;
+        // The slider opens on the currently stored value rather than a default.
+        binding.slider.setValue(value);
+        // The change and key listeners get the same code and dialog, so dragging and key
+        // presses act on the same setting.
+        SliderChangeListener changeListener = new SliderChangeListener(code, sliderDialog);
+        Slider slider = binding.slider;
+        slider.addOnChangeListener(changeListener);
+        slider.setOnKeyListener(new SliderKeyListener(code, sliderDialog));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SettingDanmuActivity settingDanmuActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                SliderDialog sliderDialog = new SliderDialog(settingDanmuActivity, 16);
-                Dialog dialog = sliderDialog.dialog;
-                // The window background is made transparent before show, so only the dialog's own
-                // layout is visible.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
-                DialogSliderBinding binding = sliderDialog.binding;
-                // The slider opens on the currently stored size rather than a default.
-                binding.slider.setValue(DanmuSetting.getDanmuSize());
-                // The change and key listeners get the same code and dialog, so dragging and key
-                // presses act on the same setting.
-                SliderChangeListener changeListener = new SliderChangeListener(3, sliderDialog);
-                Slider slider = binding.slider;
-                slider.addOnChangeListener(changeListener);
-                slider.setOnKeyListener(new SliderKeyListener(3, sliderDialog));
+            case 0:
+                showSlider(settingDanmuActivity, 16, DanmuSetting.getDanmuSize(), 3);
                 return;
-            }
-            case 1: {
-                SliderDialog sliderDialog = new SliderDialog(settingDanmuActivity, 16);
-                Dialog dialog = sliderDialog.dialog;
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
-                DialogSliderBinding binding = sliderDialog.binding;
-                binding.slider.setValue(DanmuSetting.getDanmuLine());
-                SliderChangeListener changeListener = new SliderChangeListener(2, sliderDialog);
-                Slider slider = binding.slider;
-                slider.addOnChangeListener(changeListener);
-                slider.setOnKeyListener(new SliderKeyListener(2, sliderDialog));
+            case 1:
+                showSlider(settingDanmuActivity, 16, DanmuSetting.getDanmuLine(), 2);
                 return;
-            }
             case 2:
                 // Reads the flag with a default of true and stores its inverse, so a first click
                 // with nothing stored saves false.
@@ -76,19 +73,9 @@
                 // The flag is read again after the write so the label shows the stored state.
                 settingDanmuActivity.binding.loadText.setText(settingDanmuActivity.getString(Prefs.getBoolean("danmu_load", true) ? R.string.setting_on : R.string.setting_off));
                 return;
-            case 3: {
-                SliderDialog sliderDialog = new SliderDialog(settingDanmuActivity, 15);
-                Dialog dialog = sliderDialog.dialog;
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
-                DialogSliderBinding binding = sliderDialog.binding;
-                binding.slider.setValue(DanmuSetting.getDanmuAlpha());
-                SliderChangeListener changeListener = new SliderChangeListener(1, sliderDialog);
-                Slider slider = binding.slider;
-                slider.addOnChangeListener(changeListener);
-                slider.setOnKeyListener(new SliderKeyListener(1, sliderDialog));
+            case 3:
+                showSlider(settingDanmuActivity, 15, DanmuSetting.getDanmuAlpha(), 1);
                 return;
-            }
             default: {
                 // Step to the next speed, wrapping back to the first after the last one
                 int speed = Prefs.getInt("danmu_speed", 2);
